The squad loading skeleton assumes a window that is large enough for its fixed sizes. When the height available to it is bounded and too small for ten body rows, the last rows are squashed or collapse to nothing. The footer collapses with them, so the table outline has no bottom edge. In a narrow window, the third pill placeholder alone is cut shorter than the other two. The skeleton should stay well-formed at these sizes: a closed table outline, body rows at full height and pills of equal width. Where there is enough room, it must look as it does today.

SquadScreenLoader stacks everything in one Column and always emits ten body rows of 50dp. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. A height modifier is a request that the incoming constraints can reduce. When the height runs out, later rows are therefore squeezed, and the ones after them are measured at zero. The footer comes last, so it is the first part to be lost entirely, and it is the row that passes BOTTOM to drawColumnOuterBorders.

The parts other than the body rows add up to 292dp: 64dp of vertical padding, 48dp for the pill row, 92dp for the two icon rows, 48dp for the table header with its top gap, and 40dp for the footer. With ten body rows the skeleton needs 792dp. Many phones offer less than that, and any phone in landscape does. Take a height of 640dp. Today 388dp is left when the body starts, so seven rows fit, the eighth is squeezed to 38dp, and the ninth, the tenth and the footer get nothing.

The pill row has the same weakness horizontally. Three 110dp pills with two 8dp gaps need 346dp. A 360dp window leaves 344dp inside the 8dp side padding, so the third pill shrinks to 108dp, which is hardly noticeable. A 320dp window leaves 304dp, and the third pill then drops to 68dp beside two pills of 110dp, which looks like a mistake.

For the height, I want to emit only as many body rows as fit. BoxWithConstraints provides maxHeight before its content is composed, so the count can be the remaining height divided by the row height, rounded down and limited to between zero and ten. At 640dp that is 348 / 50, which gives six full rows and a full 40dp footer, with 48dp left empty below. At 792dp or more the count is ten, as today. The existing Column moves into a private composable that receives the count, so its layout code stays where it is and SquadScreenLoader keeps its signature without parameters.

I considered verticalScroll on the Column, but a placeholder should not need scrolling to look complete. It would also fail at measure time if the loader is ever placed inside a parent that already scrolls vertically. Giving the body a weight would reserve space for the footer, but a weight has no bounded space to share under a scrolling parent. The row count handles that case without a special branch: maxHeight is then Dp.Infinity, the quotient is infinite, toInt turns it into the largest Int, and coerceIn brings it down to ten.

For the pills, weight(1f, fill = false) is enough. Each pill may use up to a third of the width left after the gaps, while width(110.dp) still caps it when there is more room. At 304dp all three become 96dp wide, and from 346dp upwards they stay at 110dp. A plain weight(1f) would stretch them on wide screens and change the present look.

Below 342dp of height the count is zero, and the header then meets the footer directly. I prefer that to forcing one row, because the outline still closes down to 292dp. Below 292dp even the fixed parts do not fit, and the footer shrinks again. I pass propagateMinConstraints = true so that a parent that imposes a minimum size still reaches the Column. One limitation is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks the loader for its intrinsic size. The 292dp total also assumes that applyMainBackground adds no size of its own, which is probably so.

The 292dp figure must follow any later change to the fixed parts, so its comment spells out the sum. The row height becomes a shared constant, which keeps the count and the drawn rows in agreement. The comments that promise a fixed look and ten rows need rewording too. Tests should pin six body rows and a 40dp footer at 640dp, ten rows at 800dp and under unbounded height, and three equal pills at a window width of 320dp.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed loading skeleton for a squad screen. It takes no parameters and holds no state.
+ * Draws a loading skeleton for a squad screen. It takes no parameters and holds no state.
  * One Column on the rounded main background stacks three parts: a row of three pill placeholders,
- * two bordered rows that each end in an icon, and a bordered table. The table is a header row, ten
- * body rows and a footer row, which pass TOP, MIDDLE and BOTTOM to drawColumnOuterBorders in that
- * order from top to bottom. Shimmer is applied to the whole column, and again to single rows and
+ * two bordered rows that each end in an icon, and a bordered table. The table is a header row, up
+ * to ten body rows (as many as fit the height) and a footer row, which pass TOP, MIDDLE and BOTTOM
+ * to drawColumnOuterBorders in that order from top to bottom. Shimmer is applied to the whole column, and again to single rows and
  * placeholders.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +38,31 @@
 
 import compose.ThemeColors
 
+private const val MAX_BODY_ROWS = 10
+
+private val BodyRowHeight = 50.dp
+
+// Height of everything except the body rows: 64dp vertical padding, 48dp pill row, 2 * 46dp icon
+// rows, 48dp table header with its top gap and 40dp footer. Keep it in step with those parts.
+private val FixedContentHeight = 292.dp
+
 /**
- * Every size, count and color here is a literal, so the skeleton looks the same on every call.
+ * The number of body rows follows the available height, so that the footer always keeps its place
+ * and closes the table outline. With enough height the skeleton looks the same on every call.
  */
 @Composable
 fun SquadScreenLoader() {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Under a scrolling parent maxHeight is Dp.Infinity, which ends up as MAX_BODY_ROWS.
+        val bodyRowCount = ((maxHeight - FixedContentHeight) / BodyRowHeight)
+            .toInt()
+            .coerceIn(0, MAX_BODY_ROWS)
+        SquadScreenLoaderContent(bodyRowCount = bodyRowCount)
+    }
+}
+
+@Composable
+private fun SquadScreenLoaderContent(bodyRowCount: Int) {
     // The 16dp vertical padding comes before applyMainBackground, so that gap lies outside the
     // rounded background. The 8dp/16dp padding after it insets all content inside the background.
     // Swapping the two would move the outer gap inside the painted area.
@@ -67,10 +88,12 @@
         ) {
             repeat(3) {
                 // The bottom padding comes before the background, so each slot is 40dp tall but
-                // only the top 36dp is painted.
-                Spacer(
-                    modifier =
-                        Modifier
+                // only the top 36dp is painted. The weight without fill shrinks all pills equally
+                // when the row is too narrow, and leaves them at 110dp otherwise.
+                Spacer(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
                             .padding(bottom = 4.dp)
                             .width(110.dp)
                             .height(36.dp)
@@ -177,14 +200,15 @@
         }
 
         // Ten body rows at 50dp each make 500dp. Adding the 40dp header and 40dp footer gives a
-        // table of 580dp plus the header's 8dp top gap. Changing the count changes the table
-        // height and keeps the border sequence TOP, MIDDLE, …, BOTTOM.
-        repeat(10) {
+        // table of at most 580dp plus the header's 8dp top gap. A smaller count only lowers the
+        // table height and keeps the border sequence TOP, MIDDLE, …, BOTTOM. With no body rows
+        // the footer sits directly under the header.
+        repeat(bodyRowCount) {
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
+                        .height(BodyRowHeight)
                         .drawColumnOuterBorders(
                             itemType = BorderDrawItemType.MIDDLE,
                             borderColor = resolveColor(ThemeColors.border),
